Callers that keep a counter in the key-value store must read the value and write it back themselves, so two threads can lose a count. Let them add an amount to a stored int in one step, in the default or a named file, and get the new total back. A missing key counts as zero; with no backing service nothing is stored and the result is zero.

The write methods here only replace a value. The explicit-file putDouble, for instance, looks up the service, forwards the value if there is one and returns nothing. Anyone keeping a count therefore has to build it from two calls. The splash screen does exactly this: it reads splashCount with a default of 0 and then writes splashCount + 1. Nothing ties the two calls together. If the stored value is 4 and two threads do this at once, both can read 4 and both write 5, and one count is gone.

I want the addition to live in the facade, in the same two forms as the other writes: a key-only method that passes defaultFileName, and one that takes the file name and does the work. The second looks up the service once and uses that one reference for both the read and the write, so both halves reach the same implementation. Calling the facade's own getInt and putInt would be shorter, but it would probably mean two lookups, and a service that disappeared in between could yield a total that was never stored. I keep the method off IFileService, because adding it there would force every implementation to change for something the existing int calls already support.

Making the explicit-file method synchronized is enough for additions, since the key-only one goes through it. With 4 stored, two concurrent additions of 1 now return 5 and 6, and 6 is what remains. It does not hold off a plain putInt on the same key or another process, and the comment should say so. The splash code gains nothing until it moves to the new call, which is a separate step.

On a key that does not exist, adding 3 returns 3. A negative amount counts down, and overflow wraps as ordinary int addition does. With no service, the write is dropped as in the neighbouring methods and the result is 0, not the amount, so the caller is not told of a total that was never saved. A test should pin down the missing key, two successive additions, a negative amount, separate totals for the same key in two files, and many threads adding 1 to one key.

@@ -105,6 +105,11 @@
         putDouble(defaultFileName, key, value);
     }
 
+    /** Adds delta to the int stored in the default file and returns the new total. */
+    public int addInt(String key, int delta) {
+        return addInt(defaultFileName, key, delta);
+    }
+
 
     /**
      * Key-only reads follow the same pattern; for example getInt("count", 5) becomes
@@ -223,6 +228,20 @@
     public void putDouble(String fileName, String key, double value) {
         IFileService iFileService = FileServiceManager.getService(IFileConsts.MMKV_TYPE);
         if (iFileService != null) iFileService.putDouble(fileName, key, value);
+    }
+
+    /**
+     * Adds delta to the stored int, counting a missing key as 0, and returns the new total.
+     * Synchronized so that two concurrent additions cannot both start from the same value; a
+     * plain putInt or another process is not held off. With no service nothing is stored and 0
+     * is returned.
+     */
+    public synchronized int addInt(String fileName, String key, int delta) {
+        IFileService iFileService = FileServiceManager.getService(IFileConsts.MMKV_TYPE);
+        if (iFileService == null) return 0;
+        int total = iFileService.getInt(fileName, key, 0) + delta;
+        iFileService.putInt(fileName, key, total);
+        return total;
     }
 
 
